Working with the cart panel is mouse-and-button only. To open an object the user has to select its row and then press Open. To drop objects from the cart they have to select the rows and press Remove. Double-clicking a row just selects it, and pressing Delete in the focused table does nothing.

A double-click on a row should open the selection the same way the Open button does, using the plugin chosen in the Open menu when there is one. Delete should remove the selected rows exactly as Remove does. These are the gestures users expect from a table.

The table in this panel is a plain JTable over CartTableModel, and every action on it goes through the buttons below it. The Open buttons share one ActionListener that calls openSelected with the event source. openSelected sends one OPEN event per selected row. It takes the plugin id from a radio item's action command when the source is such an item. In split-button mode with the split button or any other source, it takes the id from the ButtonGroup's selection. In plain-button mode it sends null. The Remove button's listener collects the selected objects into a Vector and hands them to remove, which fires REMOVE events and refreshes the table. Nothing is registered on the table itself, so double-clicks and keys only do what JTable does by default. Delete probably has no binding there at all.

For double-click I add a MouseAdapter to m_table. It reacts only when the click count is exactly 2, the left button is used, and rowAtPoint finds a row under the pointer. Then a double-click in the empty area below the rows, which exists because of setFillsViewportHeight(true), opens nothing. The first click of the pair has already selected the row, so getSelectedRows contains it when openSelected runs.

I pass m_table as the source instead of writing a second open path. A table is not an AbstractButton, so the first branch in openSelected is skipped. In JIDESPLITBUTTON mode the plugin then comes from m_buttonGroupOpen, exactly as when the split button's own face is pressed. In plain mode sPluginID stays null, as it does for the plain Open button. The double-click therefore behaves like the button that is currently shown, and listeners such as the viewer workspace get the same events they already handle.

For Delete I use the table's InputMap and ActionMap with WHEN_FOCUSED and an AbstractAction, not a KeyListener. This is the usual Swing binding mechanism, and it coexists with the table's own bindings. I leave Enter alone on purpose. JTable already binds it to moving to the next row, and taking it over would surprise users.

The Delete key and the Remove button must do the same thing, so the row-collecting loop moves out of the button's listener into a private removeSelected method, which both call. The loop still gathers every mbObject before calling remove. That matters because convertRowIndexToModel and get are index based, and removing during the loop would shift the indices. With an empty selection removeSelected passes an empty Vector to remove. That fires no events and only refreshes the table, which is what the Remove button does today.

Take a cart holding three objects in plain mode. Today a double-click on the second row leaves it selected and nothing else happens. With the change it fires one OPEN event for the object at model index 1 with a null plugin id. In split mode with a radio item selected, the event carries that item's action command. Now select rows 0 and 2 and press Delete. Today the cart keeps all three objects. With the change both objects are removed from mbManagerCart, two REMOVE events go out, and the table shows one row.

Other things stay as they are. The button listeners, setButtonOpenType, onEvent and the public methods other panels call keep their signatures and behaviour. The only observable difference is the new mouse and key gestures. New imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

A test should cover several cases. A double-click on a row sends OPEN for exactly the selected objects, with null in plain mode and the group's action command in split mode. A double-click below the last row sends nothing. A single click sends nothing. Delete with two rows selected leaves the cart smaller by two and sends matching REMOVE events, just as pressing Remove on the same selection does.

@@ -6,15 +6,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import net.belvetor.mbat.core.datatypes.mbObject;
@@ -51,6 +58,25 @@
 	{
 		m_table = new JTable(m_tableModel);
 		m_table.setFillsViewportHeight(true);
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& m_table.rowAtPoint(e.getPoint()) >= 0)
+				{
+					openSelected(m_table);
+				}
+			}
+		});
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		m_table.getActionMap().put("removeSelected", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
 
 		ActionListener listenerOpen = new ActionListener()
 		{
@@ -67,13 +93,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = m_table.getSelectedRows();
-				Vector<mbObject> vObjects = new Vector<mbObject>();
-				for (int row : rows)
-				{
-					vObjects.add(mbManagerCart.getInstance().get(m_table.convertRowIndexToModel(row)));
-				}
-				remove(vObjects);
+				removeSelected();
 			}
 		});
 		JButton buttonClear = new JButton("Clear");
@@ -193,6 +213,17 @@
 		}
 	}
 
+	/** Removes the selected rows from the cart, as the Remove button and the Delete key do. */
+	private void removeSelected()
+	{
+		Vector<mbObject> vObjects = new Vector<mbObject>();
+		for (int row : m_table.getSelectedRows())
+		{
+			vObjects.add(mbManagerCart.getInstance().get(m_table.convertRowIndexToModel(row)));
+		}
+		remove(vObjects);
+	}
+
 	private void remove(Vector<mbObject> vObjects)
 	{
 		for (mbObject object : vObjects)
